Most of the menu feeds under /horizon/navtree are only asked as u1, so nothing shows that u4, who lacks u1's grants, is kept out of mGranted or mRole there. Where u4 is asked, the check only says a fragment is missing, which an empty or wrong answer for u4 would also satisfy. I want every user feed that lists mPub's children or the top menus to be asked as both users, always the same way. u4 must still get the public menus but not the granted ones, and neither user may get the inactive menu.

The class compares u1, who holds the extra grants, with u4, who does not. It does this unevenly. The second-level feed, the third-level feed and getHomeMenuAll are asked for u4 as well. But getSubMenu4UserXML, getAllUserMenuXML, getHomeMenu with sub=1, getSubMenuNew and the navigation page for mPub are only asked as u1. So nothing checks that mGranted stays out of u4's answer in those feeds. The same holds for the top menus. mRole is checked against u4 only in LoadFirstLevelMenuXml with menuCategory=1. getHomeMenu4UserXML, the top bar script and getHomeMenuNew are asked only as u1.

The checks that do involve u4 have a second weakness: each is a lone assertFalse. For example, assertFalse(get(u4, "getHomeMenuAll.jsp").contains("title=\"Granted\"")) passes if u4's body is empty. It also passes if the body is a page that happens to come back with status 200, or a script that assigns an empty string. The get helper guards the status, but not the content. Nothing shows that u4 got a real list from which mGranted was filtered out. The inactive menu mOff is treated just as unevenly: some feeds check for it, others do not.

What I want is one rule that every user feed is held to, in one place. Ask u1 and u4 for the same feed. Both answers must hold a fragment of a menu open to everyone. Only u1's answer may hold the granted fragment. Neither may hold the fragment of the inactive menu. A private static helper next to get does exactly that and returns u1's answer, so a test can go on with the feed-specific checks it already makes. I call it assertGrantedToU1Only and give it the feed plus three fragments: shared, granted and inactive.

The fragments have to be passed in because the feeds speak different dialects. The XML feeds mark a menu by id="…". The third level also names nodes with name="…". The drop-down scripts carry title="…". The navigation page shows the name as link text. A helper that built the fragment from a menu id would fit only half of them. Passing the fragments keeps each call honest about what that feed actually prints.

For the shared fragment under mPub I use mFun, or mPubKid in the third-level feed, whose answer already holds <Menu name="PubKid". Both are active children of mPub, and nothing in the setup grants them to anyone. For the top menus I use menu_office, which the first-level feed lists first, or mPub in getHomeMenuNew, where the existing check already expects id="mPub". The granted fragment is mGranted for the children and mRole for the top level. The inactive fragment is mOff, or title="Off" in the scripts. At the top level mOff can hardly appear anyway, so there it just carries the same rule along.

I must not loosen anything that is checked today. The second-level feed currently requires id="mGranted" in u1's answer but only rejects the plainer "mGranted" in u4's. If I pass "mGranted" as the granted fragment, u4's side stays as strict as before. I then keep the id="mGranted" check on the returned u1 answer next to the defaultUrl check, so u1's side does not weaken either. The third-level test keeps its id="mGranted" assertion on tree, and the helper takes over the mOff and u4 lines with the same fragments. The assertFalse on mOff now runs on a fresh fetch of the same feed for u1, which is the same check. getSubMenuNew gets the same treatment: the helper works with mGranted, and the returned answer must still hold <div id="mGranted" class="out".

In the drop-down test, getHomeMenuAll's combined assertion splits in two. The endsWith("';") check stays on all, and the title="Granted" part moves into the helper together with the u4 line it paired with. getHomeMenu with sub=1 now comes from the helper and is still bound to sub, so the view-menu URL check that follows it is unchanged.

Here is a concrete case. Today getSubMenu4UserXML.jsp?menuid=mPub is asked only as u1, and the test requires id="mGranted". From now on u4 is asked too. u4's answer must hold id="mFun" and must not hold id="mGranted", and neither answer may mention mOff. Another case: for getHomeMenuAll.jsp today an empty body for u4 passes. From now on u4's body must hold title="Fun", so an empty or broken answer fails. If u4 gets the public list without Granted, as the grants imply, the check passes as before.

The navigation page is fetched in its test through client.get without a status check. Going through get for the new comparison adds the 200 assertion, and that is reasonable for a page the other lines already render into lists. u1's page holds <a href="/evtetec/g.jsp">Granted</a>, and the test already spells that out. So the granted fragment there is ">Granted</a>". The shared fragment is ">Fun</a></li>", which fits both users, because mFun's link differs per user only in the replaced |userid|. I also pin u4's version of that link, u=u4, since the existing check shows the placeholder is filled with the viewer's id. Otherwise nothing in the test shows that u4's link is u4's own.

For the top menus I add a separate test rather than stretching the first one. It runs the helper over LoadFirstLevelMenuXml without a category, which the first test shows equals the category 1 answer for u1. It also covers getHomeMenu4UserXML, the top bar script from getHomeMenu with menuid=root_node_id and sub=0, and getHomeMenuNew. In the script the granted fragment is title="Role" and the shared one is displaySubMenu(this,"menu_office"), both taken from what the drop-down test already expects of u1. I leave the first test's own u4 check for menuCategory=1 alone.

getViewTreeXML is the one feed where the helper's shared rule does not fit. That feed shows only granted menus, so u4 probably gets no public child at all. There I add only the missing u4 check, that mGranted is absent, beside the existing u1 checks.

Some things are left as they are. The admin and management feeds follow a different rule, admin versus a plain user, and the custom trees are about management rights rather than menu grants. Forcing them into the helper would blur its meaning. The class header comment says most checks compare u1 with u4. I extend it to say that every user feed is asked by both and that u4 must still see the public menus, so a reader knows what the helper guarantees.

The helper relies only on what the class already uses: get, the u1 and u4 clients, and the JUnit assertTrue and assertFalse already imported. It needs no new import. It asserts with the body as the message, as get does, so a failure shows the offending answer in the report.

@@ -4,7 +4,9 @@
  * and MenuTestData. It then writes its own menus, grants, a view, flows and a module in one
  * ordered batch and reloads the menu memory tree. Only after that does it start the app and log in
  * admin, u1 and u4 with Chinese as their language. Most checks compare u1, who holds the extra
- * grants, with u4, who does not, or compare admin with a plain user.
+ * grants, with u4, who does not, or compare admin with a plain user. Every user feed that lists
+ * mPub's children or the top menus is asked by both u1 and u4, and u4's answer must still hold the
+ * public menus, so an empty or broken answer cannot pass for a filtered one.
  */
 package com.evtetec.resource.menu;
 
@@ -135,6 +137,23 @@
         return r.body;
     }
 
+    /**
+     * Asks u1 and u4 for the same feed and returns u1's answer. Both answers must hold the shared
+     * fragment of a menu open to everyone, so an empty or broken answer for u4 cannot pass. Only
+     * u1's answer may hold the granted fragment, and neither may hold the fragment of the inactive
+     * menu.
+     */
+    private static String assertGrantedToU1Only(String feed, String shared, String granted, String inactive) throws Exception {
+        String mine = get(u1, feed);
+        String theirs = get(u4, feed);
+        assertTrue(mine, mine.contains(shared) && mine.contains(granted));
+        assertTrue(theirs, theirs.contains(shared));
+        assertFalse(theirs, theirs.contains(granted));
+        assertFalse(mine, mine.contains(inactive));
+        assertFalse(theirs, theirs.contains(inactive));
+        return mine;
+    }
+
     @Test
     public void theMenuXmlOfEachLevelHoldsTheMenusTheUserMaySee() throws Exception {
         // For category 1, the first level holds only top menus: menu_office comes first, followed
@@ -148,18 +167,17 @@
         // Category 2 holds the management menus: admin sees menu_sys, while u1 gets an empty body.
         assertTrue(get(admin, "LoadFirstLevelMenuXml.jsp?menuCategory=2").contains("id=\"menu_sys\""));
         assertEquals("", get(u1, "LoadFirstLevelMenuXml.jsp?menuCategory=2"));
-        String second = get(u1, "LoadSecondLevelMenuXml.jsp?menuCategory=1&menuid=mPub");
+        // mGranted appears only through u1's SYSMENUOPER_VIEW grant, inactive mOff is left out,
+        // and u4 still gets the public mFun.
+        String second = assertGrantedToU1Only("LoadSecondLevelMenuXml.jsp?menuCategory=1&menuid=mPub", "id=\"mFun\"", "mGranted", "mOff");
         // In this feed |userid| stays unreplaced, the & is escaped, and menuId=mFun is appended to
         // the link.
         assertTrue(second, second.contains("defaultUrl=\"/a.jsp?u=|userid|&amp;d=1&amp;menuId=mFun\"") && second.contains("id=\"mGranted\""));
-        assertFalse(second, second.contains("mOff"));
-        // mGranted appears only through u1's SYSMENUOPER_VIEW grant, and inactive mOff is left
-        // out.
-        assertFalse(get(u4, "LoadSecondLevelMenuXml.jsp?menuCategory=1&menuid=mPub").contains("mGranted"));
         assertTrue(get(u1, "getHomeMenu4UserXML.jsp").contains("id=\"mRole\""));
-        assertTrue(get(u1, "getSubMenu4UserXML.jsp?menuid=mPub").contains("id=\"mGranted\""));
+        assertGrantedToU1Only("getSubMenu4UserXML.jsp?menuid=mPub", "id=\"mFun\"", "id=\"mGranted\"", "mOff");
         // The all-menus feeds wrap the tree in a top node whose urlType renders as "null".
-        assertTrue(get(u1, "getAllUserMenuXML.jsp").contains("urlType=\"null\"><Menu  menuName=\"我的菜单\""));
+        String allMenus = assertGrantedToU1Only("getAllUserMenuXML.jsp", "id=\"mFun\"", "id=\"mGranted\"", "mOff");
+        assertTrue(allMenus, allMenus.contains("urlType=\"null\"><Menu  menuName=\"我的菜单\""));
         assertTrue(get(admin, "getHomeMenu4ManageXML.jsp").contains("id=\"menu_sys\""));
         assertTrue(get(admin, "getSubMenu4ManageXML.jsp?menuid=menu_sys").contains("defaultUrl=\"/horizon/menu/menu.manager.jsp?menuId=menu_manager\""));
         assertTrue(get(admin, "getAllManageMenuXML.jsp").contains("urlType=\"null\"><Menu  menuName=\"菜单管理\""));
@@ -178,12 +196,15 @@
         assertTrue(tree, tree.contains("link=\"/a.jsp?u=u1&amp;d=1\" menuImg=\"null\" def=\"null\" fun=\"funmFun()\""));
         assertTrue(tree, tree.contains("<Script><![CDATA[<script>function funmFun(){alert('u1')}</script>]]></Script><StylePath>/default</StylePath>"));
         assertTrue(tree, tree.contains("id=\"mGranted\""));
-        assertFalse(tree, tree.contains("mOff"));
-        assertFalse(get(u4, "LoadThirdLevelMenuXml.jsp?menuid=mPub").contains("mGranted"));
+        // u4 gets the same public children, PubKid among them, without mGranted; neither gets
+        // mOff.
+        assertGrantedToU1Only("LoadThirdLevelMenuXml.jsp?menuid=mPub", "<Menu name=\"PubKid\"", "mGranted", "mOff");
         // the older feed shows only the menus granted to the user
         String granted = get(u1, "getViewTreeXML.jsp?menuid=mPub");
         assertTrue(granted, granted.contains("id=\"mGranted\""));
         assertFalse(granted, granted.contains("mPubKid"));
+        // u4 holds no menu grant, so mGranted is missing from its answer
+        assertFalse(get(u4, "getViewTreeXML.jsp?menuid=mPub").contains("mGranted"));
     }
 
     @Test
@@ -192,21 +213,35 @@
         String top = get(u1, "getHomeMenu.jsp?menuid=root_node_id&sub=0");
         assertTrue(top, top.startsWith("document.all(\"nav\").innerHTML='<li class=\"top\" onmouseover=displaySubMenu(this,\"menu_office\")"));
         assertTrue(top, top.contains("onclick=ckMenu(\"null\",this) title=\"Role\"  class=\"top_link\" ><span>Role</span></a></li>") && top.endsWith("</li>';"));
-        String sub = get(u1, "getHomeMenu.jsp?menuid=mPub&sub=1");
+        // The scripts name a menu by its title: u1 and u4 both get the public Fun, only u1 gets
+        // Granted, and neither gets the inactive Off.
+        String sub = assertGrantedToU1Only("getHomeMenu.jsp?menuid=mPub&sub=1", "title=\"Fun\"", "title=\"Granted\"", "title=\"Off\"");
         // A view menu's URL is built from its LINK (the view id), with parentId set to the menu
         // id.
         assertTrue(sub, sub.contains("aURL=\"/horizon/formview/view/v1?parentId=mView\"  onclick=ckMenu(\"main\",this) title=\"View\""));
         String all = get(u1, "getHomeMenuAll.jsp");
         assertTrue(all, all.contains("<ul class =\"sub\" id=\"idmPub\"><li  onmouseover=SencondNoSubMenuOver()><a href=\"#\"  aURL=\"\"  onclick=ckMenu(\"null\",this) title=\"PubKid\">"));
-        assertTrue(all, all.contains("title=\"Granted\"") && all.endsWith("';"));
-        assertFalse(get(u4, "getHomeMenuAll.jsp").contains("title=\"Granted\""));
+        assertTrue(all, all.endsWith("';"));
+        assertGrantedToU1Only("getHomeMenuAll.jsp", "title=\"Fun\"", "title=\"Granted\"", "title=\"Off\"");
         assertTrue(get(u1, "getHomeMenuNew.jsp").contains("<li><a href=\"#\" id=\"mPub\" defaultUrl=\"\" onclick=\"getSubMenu(this)\""));
-        assertTrue(get(u1, "getSubMenuNew.jsp?menuid=mPub").contains("<div id=\"mGranted\" class=\"out\""));
+        String subNew = assertGrantedToU1Only("getSubMenuNew.jsp?menuid=mPub", "<div id=\"mFun\"", "mGranted", "mOff");
+        assertTrue(subNew, subNew.contains("<div id=\"mGranted\" class=\"out\""));
         // u1 has no management menus, so the script assigns an empty string.
         assertEquals("document.all(\"navnew\").innerHTML='';", get(u1, "getHomeMenuNew4Manage.jsp"));
         assertTrue(get(admin, "getHomeMenuNew4Manage.jsp").contains("id=\"menu_sys\""));
         // The four-character name 菜单管理 is cut to three characters followed by "...".
         assertTrue(get(admin, "getSubMenuNew4Manage.jsp?menuid=menu_sys").contains("aUrl=\"/horizon/menu/menu.manager.jsp?menuId=menu_manager\" title=\"菜单管理\"><div class=\"icon\" style=\"background-position:0px 0px; \"></div><div align=\"center\" class=\"mfont\">菜单管...</div>"));
+    }
+
+    @Test
+    public void everyFeedOfTheTopMenusLeavesMRoleToU1() throws Exception {
+        // mRole is the top menu u4 does not get, while menu_office is open to both. The inactive
+        // mOff sits below mPub, so the top feeds must not name it either.
+        assertGrantedToU1Only("LoadFirstLevelMenuXml.jsp", "id=\"menu_office\"", "id=\"mRole\"", "mOff");
+        assertGrantedToU1Only("getHomeMenu4UserXML.jsp", "id=\"menu_office\"", "id=\"mRole\"", "mOff");
+        // the top bar script names a menu by its title
+        assertGrantedToU1Only("getHomeMenu.jsp?menuid=root_node_id&sub=0", "displaySubMenu(this,\"menu_office\")", "title=\"Role\"", "title=\"Off\"");
+        assertGrantedToU1Only("getHomeMenuNew.jsp", "id=\"mPub\"", "id=\"mRole\"", "mOff");
     }
 
     @Test
@@ -307,6 +342,10 @@
         // The list follows the children's order. mOff and the inactive NavA are missing, and
         // mFun's link gets u1 and the /evtetec prefix. The remaining entries appear as plain text.
         assertTrue(page, page.contains("<li>导航菜单<ul><li>PubKid</li><li>View</li><li><a href=\"/evtetec/a.jsp?u=u1&amp;d=1\">Fun</a></li><li><a href=\"/evtetec/g.jsp\">Granted</a></li><li>Roles</li><li>Bad</li></ul></li>"));
+        // u4's page lists the same public menus, with its own id in mFun's link, but no Granted
+        // entry, and neither page shows Off.
+        assertGrantedToU1Only("navigation.jsp?menuCategory=1&first=mPub&second=mPub", ">Fun</a></li>", ">Granted</a>", ">Off<");
+        assertTrue(get(u4, "navigation.jsp?menuCategory=1&first=mPub&second=mPub").contains("<a href=\"/evtetec/a.jsp?u=u4&amp;d=1\">Fun</a>"));
         // a menu whose link names a class shows that class's tree, or the error
         assertTrue(u1.get("/horizon/navtree/navigation.jsp?first=mPub&second=mXml").body.contains("<li>角色分类<ul><li><a href=\"/evtetec/horizon/role/role.manage.painglist.do?did=&amp;roleType=sys\">系统角色</a>"));
         assertTrue(u1.get("/horizon/navtree/navigation.jsp?first=mPub&second=mBad").body.contains("<p>获取菜单XML失败,ERRORMSG:com.evtetec.Nothing</p>"));
